The collar settings link mishandles a few situations around a dropped link, a failed load and a dog without a collar. If the link drops during a save, the save stays "in progress", so a later collar error while reloading is reported as a rejected save. A save cut short by a failed load stays pending indefinitely. A reconnect can leave an old load deadline queued, which ends the new load early. A dog with no known collar crashes when a page opens. Each of these cases should end with a clear load or save failure for the page.

The link tracks a save with `mSaving`. The flag is set in `save()` and cleared only in `receivedResponseFrom` and `failedToSave`. `failedToSave` runs from `timedOut` for any message other than `CollarSession.CONNECT`, and from `errorOccurred` while `mSaving` is set. Nothing clears the flag when the link drops or when the session is released by a failed load.

That matters because `mSaving` decides how later events are read. `errorOccurred` reports `REJECTED` as a save failure whenever `mSaving` is set, before it considers the load. `setClient(null)` skips `release()` while `mSaving` is set, on the assumption that the save's own result will release the collar.

Take a drop in the middle of a save. `disconnected` clears `mLoaded` and reports `DISCONNECTED`, but the save stays pending. When the session reconnects, `connected` asks for the message again. If the collar answers that request with an error, `errorOccurred` sees `mSaving` and sends `failedToSave(REJECTED)` instead of `failedToLoad`. The page then reports that its save was rejected when in fact the reload failed. The ack for the original save cannot arrive over a link that was gone.

The save should end as soon as the link drops, with `NOT_CONNECTED`, because that is what happened. The collar may or may not have applied the settings, and the page must not treat them as saved. `mSaved` stays false, which is correct. I route this through `failedToSave`, so a page that has already closed still gets the collar released, the same way a timed-out save does today.

The send timeout that `save()` asks `CollarSession` for is probably still running after that. When it fires, `timedOut` would call `failedToSave(TIMED_OUT)` a second time, for a save that is already over. So `timedOut` should only fail a save while one is actually pending. The `CONNECT` branch stays as it is. I gate on `mSaving` alone rather than also on `aMessageId == mMessageId`. `mMessageId` is the only message the link ever sends with a timeout, and gating on the flag covers any stale timeout whatever id it carries.

The second case is a save started before the load has finished. `save()` only checks that the session is connected, so this is allowed. If `mLoadTimeout` fires, or `failedToConnect` or a `CONNECT` timeout arrives, `failedToLoad` releases the session and leaves `mSaving` set. The page hears `failedToLoad` but never hears how its save ended.

I clear the flag in `failedToLoad` and tell the client `failedToSave` with the same failure before `failedToLoad`. The page first learns its save is over, then that the collar is gone. For example, with a save pending when the load times out, the current code gives the client only `failedToLoad(TIMED_OUT)` and keeps `mSaving` true. The new code gives `failedToSave(TIMED_OUT)`, then `failedToLoad(TIMED_OUT)`, with `mSaving` false.

I considered refusing `save()` until the load is done. That would change what callers get today, since `save()` would answer differently on a connected collar, so ending the save cleanly is the smaller and safer step.

The third case is the load deadline. `connected` posts `mLoadTimeout` with `postDelayed` every time it runs while not loaded. `disconnected` does not remove it, and posting the same `Runnable` twice queues it twice.

Suppose the link connects at time 0, drops, and reconnects at time b before `REQUEST_TIMEOUT_MS` (call it T) has passed. Today two deadlines are queued, at T and at b+T. The first fires only T−b after the new request, so `failedToLoad` releases a session that is busy loading. Removing any queued `mLoadTimeout` right before posting it again means only the deadline at b+T remains.

I deliberately leave the deadline running across the disconnection itself. If the collar never comes back, the old deadline still ends the load. It is the same behaviour as today for that case.

The last case is a dog without a known collar. `setClient` calls `getDog(mDogId)` and uses `getCollarId()` without checks. Yet `collarRow` and `storeCollar` in the same class explicitly treat a missing dog or a null collar id as "wears no known collar". Opening a page for such a dog throws, or builds a session for a null collar.

Instead, the link should report `failedToLoad(NOT_CONNECTED)`. I post that report, so it arrives on the main thread after `setClient` returns, just like the other posted callbacks. It only fires if the same client is still attached, and no session is created. A later `save()` on that link then finds `mSession` null and already reports `NOT_CONNECTED`, so nothing else needs to change.

The class comment currently says the save's result is what releases the collar after `setClient(null)`. That still holds, but it should now state that a dropped link or a failed load also ends a save, and that a dog without a collar fails to load.

Tests should cover the following cases. A `disconnected` while saving yields exactly one `failedToSave(NOT_CONNECTED)`, and a later `timedOut` for the message yields nothing. `errorOccurred` after such a drop reports a load failure. A load timeout during a pending save yields `failedToSave` then `failedToLoad`. Two `connected` calls leave a single pending deadline. `setClient` for a dog with a null collar id posts `failedToLoad(NOT_CONNECTED)` without throwing. `setClient(null)` after a drop-ended save releases the collar immediately.

@@ -12,7 +12,9 @@
  * asks the collar for its message (requestMessage) and takes the collar's request of that id. A
  * save sends the message and waits for its ack. Every client callback comes on the main thread.
  * setClient(null) releases the collar, or, while a save is on its way, the save's result does
- * (so a wizard may close before its save has finished).
+ * (so a wizard may close before its save has finished). A save also ends, failed, when the link
+ * drops before its ack (NOT_CONNECTED) or when the load fails under it. A dog that wears no known
+ * collar fails to load (NOT_CONNECTED).
  */
 class CollarConfigLink extends CollarSession.Client
 {
@@ -79,6 +81,22 @@
         else if (mSession == null)
         {
             DogType theDog = GdogDatabase.getInstance().getDog(mDogId);
+            if (theDog == null || theDog.getCollarId() == null)
+            {
+                // As in collarRow, a dog that wears no known collar has no collar to load from.
+                post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (mClient == aClient)
+                        {
+                            aClient.failedToLoad(ConfigFailure.NOT_CONNECTED);
+                        }
+                    }
+                });
+                return;
+            }
             mSession = new CollarSession(mFactory, theDog.getCollarId(), CollarUsage.CONFIGURATION, theDog.getName(),
                                          new int[]{mMessageId}, this);
             mSession.start();
@@ -159,6 +177,8 @@
         }
         if (!mLoaded)
         {
+            // A reconnect restarts the load; a deadline left from the last connection must not end it early.
+            sHandler.removeCallbacks(mLoadTimeout);
             sHandler.postDelayed(mLoadTimeout, CollarSession.REQUEST_TIMEOUT_MS);
             mSession.requestMessage(mMessageId);
         }
@@ -172,6 +192,11 @@
         {
             mClient.connectionStateChanged(ConnectionState.DISCONNECTED);
         }
+        if (mSaving)
+        {
+            // The ack cannot come over a dropped link; the collar may or may not hold the settings.
+            failedToSave(ConfigFailure.NOT_CONNECTED);
+        }
     }
 
     @Override
@@ -187,8 +212,9 @@
         {
             failedToLoad(ConfigFailure.TIMED_OUT);
         }
-        else
-        {
+        else if (mSaving)
+        {
+            // A save ended by a dropped link or a failed load has already told its result.
             failedToSave(ConfigFailure.TIMED_OUT);
         }
     }
@@ -243,9 +269,16 @@
 
     private void failedToLoad(ConfigFailure aFailure)
     {
+        // A save on its way goes with the released collar; its client hears so before the load failure.
+        boolean theWasSaving = mSaving;
+        mSaving = false;
         release();
         if (mClient != null)
         {
+            if (theWasSaving)
+            {
+                mClient.failedToSave(aFailure);
+            }
             mClient.failedToLoad(aFailure);
         }
     }
